The launcher tests check download progress with only one reading: a single 2-of-3 MiB update and its rounded 67. Nothing shows that a later reading replaces an earlier one, that a full bar alone does not launch the game, or that a state other than completion leaves the game alone when the OBB is already on disk. "Not started" is also checked only through `isFinishing()`, so a stray start of MainActivity would pass. The download screen needs coverage for successive progress updates and for which service states may start the game, with "no game started" checked on the started-activity queue as well.

The progress test today asks the service for one `sendProgress(new DownloadProgressInfo(3 << 20, 2 << 20, 512))`. It then sends `STATE_COMPLETED` while the OBB is missing, idles, and checks the bar at 67 and the layout text "2.00MB / 3.00MB 512.0KB/S". One reading cannot tell whether the activity overwrites its bar and labels or only sets them once. A handler that ignores every update after the first would pass. So would one that keeps the highest value it has seen. The test also never covers a fraction that needs no rounding.

That test, and the logo test, prove the game has not started with `assertFalse(activity.isFinishing())` and nothing more. An activity that calls `startActivity` for MainActivity but forgets to call `finish` would pass both checks. The guarantee I want is stronger: no start intent was queued at all. `assertGameStarted` already reads `shadowOf(activity).getNextStartedActivity()` for the positive case, so the negative case should read the same queue and expect null.

I add two private helpers next to the existing assertion helpers. One checks that no game started. It asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. The other checks progress. It asserts the `ProgressBar` value under `R.id.progressBar` and the `ShadowView.innerText` of `R.id.downLayout` against an expected percentage and string. These are the two assertions the progress test already makes inline, so moving them into a helper changes nothing in that test. The new test can then compare three readings without repeating the cast and the view lookups.

Calling `getNextStartedActivity()` in the no-game check removes the intent it returns. That matters only if one is there, and then the check fails anyway. In the logo test the call comes before `idleFor`, so the later `assertGameStarted` still finds MainActivity on the queue. In the progress test the check runs after the first `STATE_COMPLETED`, while the file is still absent. The later `assertGameStarted` sees only the start caused by the second completion. Both existing tests keep every check they had and gain the queue check.

The first new test drives `download()` and `idle()` as the progress test does, then sends three readings with an idle after each. The first is 1 MiB of 4 MiB at 256. It gives exactly 25, which rules out rounding in either direction. By the same formatting that turns 2 MiB of 3 MiB at 512 into "2.00MB / 3.00MB 512.0KB/S", it should print "1.00MB / 4.00MB 256.0KB/S". The second is 3 MiB of 4 MiB at 1024, which must give 75 and "3.00MB / 4.00MB 1024.0KB/S". If the activity held on to the first reading, this is where the test would fail. The third is 4 MiB of 4 MiB at 0. It must give 100 and "4.00MB / 4.00MB 0.0KB/S", and the no-game check must still hold, because a full bar is not a completion state.

Two outputs in that test are my own predictions. The speed 1024 should print as "1024.0" and the speed 0 as "0.0", since 512 prints as "512.0", which suggests one decimal place and no unit switching. The helpers class that formats these probably divides bytes by 1048576 for the sizes and formats the speed as a plain float. I still have to confirm that it does not switch to MB/s above some threshold.

The second new test checks which state starts the game. After `download()` and `idle()` it creates the OBB on disk. It sends `IDownloaderClient.STATE_DOWNLOADING`, idles, and expects no game. Then it sends `STATE_COMPLETED`, idles, and expects `assertGameStarted`. The existing test already shows that completion without the file is ignored. This one covers the other half: a file on disk is not enough without completion. An activity whose state handler simply checked for the file on every message would fail here. It would start MainActivity while the download still reports itself as running.

I considered folding the state check into the existing progress test, which already creates the file midway. That test would then mix three concerns, and a failure message would not say which one broke. Separate tests, each named for one rule, keep the failures readable. I also considered parameterising the progress readings through a runner. But the file uses the plain `RobolectricTestRunner` with no parameter support, so a straight sequence inside one test fits its style better.

Nothing here touches the licence path. In these tests `LicenseChecker` still answers NOT_LICENSED, so the `idle()` after `download()` still delivers `STATE_FAILED_UNLICENSED` first. The progress layout is hidden at that point. The existing test shows the bar and text still update and `innerText` still reads them, so the new readings go through the same path. I do not assert visibility in the new tests, because after the refusal the layout is expected to stay hidden.

Edge cases I leave alone include a zero total size, which would divide by zero in any percentage code. Whatever the activity does there is not pinned down by anything visible in these tests, and guessing at it would fix behaviour nobody has decided on. A reading whose progress goes backwards is another. It adds nothing over the 25-then-75 overwrite check, since a handler that overwrites moves down as easily as up.

The file's header comment lists what the tests cover. I extend it with a sentence saying that successive readings replace one another, and that only completion with the file present starts the game, while a running state does not. No other comment becomes false. The logo test's comment already says the game "has not started yet", which the queue check now proves more strictly.

No new imports are needed. `assertNull` comes from the static `Assert.*` import. `ProgressBar`, `ShadowView`, `DownloadProgressInfo` and `IDownloaderClient` are all imported already. The new tests follow the existing pattern of `throws Exception` where `createNewFile` is called.

@@ -4,7 +4,9 @@
  * the activity's client reaches a real service instance whose sendState and sendProgress the tests
  * call directly. With the file present, the game starts after a delay and no prompt appears.
  * Without it, a dialog offers the download, which starts the service, gets a licence refusal,
- * shows progress, and starts MainActivity only on completion with the file on disk. Other tests
+ * shows progress, and starts MainActivity only on completion with the file on disk. Each progress
+ * reading replaces the one before it, and a running download leaves the game alone even when the
+ * file is already there. Other tests
  * cover the permission result, binding across stop and resume, the restart alarm and the licence
  * log.
  */
@@ -65,7 +67,7 @@
         CheckOBBActivity activity = launch();
         // With the file present, no download prompt is inflated and the game has not started yet.
         assertNull(activity.findViewById(R.id.askDownload));
-        assertFalse(activity.isFinishing());
+        assertNoGameStarted(activity);
         // idle() runs only tasks due now, so the delayed start of the game needs a second of
         // main-looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -110,11 +112,45 @@
         // Completion arrives while the file is still missing, which must not start the game.
         service.sendState(IDownloaderClient.STATE_COMPLETED);
         idle();
-        assertEquals(67, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("2.00MB / 3.00MB 512.0KB/S", ShadowView.innerText(activity.findViewById(R.id.downLayout)));
-        assertFalse(activity.isFinishing());
+        assertProgress(activity, 67, "2.00MB / 3.00MB 512.0KB/S");
+        assertNoGameStarted(activity);
         obbFile().createNewFile();
         // The same state with the file on disk must start MainActivity and finish this activity.
+        service.sendState(IDownloaderClient.STATE_COMPLETED);
+        idle();
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierReading() {
+        CheckOBBActivity activity = download();
+        idle();
+        // 1 MiB of 4 MiB is exactly a quarter, so the bar needs no rounding here.
+        service.sendProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 256));
+        idle();
+        assertProgress(activity, 25, "1.00MB / 4.00MB 256.0KB/S");
+        // A second reading must overwrite both the bar and the text, not keep the first one.
+        service.sendProgress(new DownloadProgressInfo(4 << 20, 3 << 20, 1024));
+        idle();
+        assertProgress(activity, 75, "3.00MB / 4.00MB 1024.0KB/S");
+        // The last reading fills the bar, yet progress alone is no completion and starts no game.
+        service.sendProgress(new DownloadProgressInfo(4 << 20, 4 << 20, 0));
+        idle();
+        assertProgress(activity, 100, "4.00MB / 4.00MB 0.0KB/S");
+        assertNoGameStarted(activity);
+    }
+
+    @Test
+    public void onlyCompletionStartsTheGameEvenWithTheFileOnDisk() throws Exception {
+        CheckOBBActivity activity = download();
+        idle();
+        obbFile().createNewFile();
+        // The file is there, but a download that still reports itself as running must not start
+        // the game.
+        service.sendState(IDownloaderClient.STATE_DOWNLOADING);
+        idle();
+        assertNoGameStarted(activity);
+        // Completion with the same file on disk is what starts MainActivity.
         service.sendState(IDownloaderClient.STATE_COMPLETED);
         idle();
         assertGameStarted(activity);
@@ -200,6 +236,18 @@
         assertEquals(ObbDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    private static void assertProgress(CheckOBBActivity activity, int percent, String text) {
+        // The bar holds a whole percentage; the layout's text joins the sizes and the speed.
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(text, ShadowView.innerText(activity.findViewById(R.id.downLayout)));
+    }
+
+    private static void assertNoGameStarted(CheckOBBActivity activity) {
+        // No start intent may be queued at all, not merely an activity that has not finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertGameStarted(CheckOBBActivity activity) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
